The login form turns several ordinary input situations into the wrong result. A company typed with a stray leading or trailing space is not found. The same "Enter a company to continue" message appears whether the field is empty, the name is unknown, or the company list has not loaded. If the list request failed, login is impossible until the screen is reopened. A username of only spaces is accepted and sent. When the remembered company has disappeared from the list, auto sign-in clicks login with an empty field. Each case should get an accurate message, and a failed company list should be fetched again.

Today `login` reads the company field as typed and compares it case-insensitively against the entries in `companyList` until one matches, but only when the list is not null. Every way of failing that lookup ends in one branch, which shows "Enter a company to continue". So an empty field, a name with a trailing space, a name that does not exist, and a list that has not arrived all get the same prompt. For the last three the prompt is wrong, because the user has in fact entered a company.

The list-not-arrived case is the most serious. The company request is sent once from `onCreate`. If it fails, `onError` shows a snackbar and `companyList` stays null for as long as the activity lives. After that, every press of the login button says "Enter a company to continue", and nothing in the screen ever asks for the companies again. The user can only recover by leaving and reopening the screen.

The username check has a gap too. The emptiness test is `!name.equals("")` on the untrimmed text, but the username that is sent is `company.getId()+"###"+name.trim()`. Take company id 7 and a username of three spaces with password "x". The test passes and the server receives "7###", an empty name behind the prefix. That costs a round trip, and the user gets a 401 "Invalid Username or Password" rather than the local empty-field message.

The auto sign-in has a similar blind spot. The company response looks up the saved `company` id and fills the field only if that id is still listed. It then calls `loginBtn.callOnClick()` whenever `autoLogin` is set, whether or not anything was filled in. If the saved company has been removed, the user sees the login button pressed on their behalf, followed by "Enter a company to continue", with no clue that the remembered company is the cause.

For the company name, I trim the typed text before matching. A field holding " Sales " then selects "Sales", just as "sales" already does. An empty field after trimming keeps the existing "Enter a company to continue" text, and that check comes first so an empty field reads the same as before. A non-empty name that matches nothing now gets its own message naming what was typed, for example: No company named "Salse" was found. The match also skips entries whose name is null, so a malformed list entry cannot throw inside the loop.

For the missing list, `login` needs to know whether a company request is still in flight. I add a `companyRequestPending` field and move the existing company request out of `onCreate` into a small private helper. The helper sets the flag and sends the same GET with the same tag to the same endpoint. The flag is cleared at the start of the company case in `onSuccess`, so both the parsed path and the `JSONException` path clear it. `onError` clears it when the tag is `companyRequestTAG`. In `login`, a null list now shows a "still loading" message. If no request is pending, meaning the last one failed or could not be parsed, the list is also requested again. Without the flag, every impatient press during a slow load would send another copy of the request.

I considered retrying automatically inside `onError`. That would fire without any user action, and a server that is down would loop on it. Tying the retry to the login press keeps it bounded and lets the user decide. I also left the first request in `onCreate` rather than loading the list lazily, because auto sign-in depends on the list arriving without user input.

For the username, the emptiness test becomes `!name.trim().equals("")`. I do not trim the password. Spaces can be legitimate password characters, and the value sent and saved is used as typed today. What gets stored under `last_user` does not change either: the untrimmed name is still saved, and only the outgoing username is trimmed, as before. The preference keys and types stay as they are, so existing saved data keeps working.

For auto sign-in, the company case now notes whether the saved id was found while filling the field. When `autoLogin` is set, it clicks login only if that company was found. Otherwise it shows a long snackbar saying the saved company is no longer available. In both branches `autoLogin` is cleared first. This matters now that the company list can be requested more than once. Say the first request fails, the user presses login, and the retry succeeds. Without the reset, a later company response could press the button again unprompted. With the reset, the retried response still performs the pending auto sign-in if it never ran, which matches what the user was already asking for.

Several comments become false and need updating. The one on `companyList` claimed an early login simply got the "Enter a company" message. The one above the `company ==null` branch said that branch was also reached for a null list. The one above the emptiness check said that check used untrimmed text. The one in `onError` said it does not branch on the tag. The comment before `callOnClick` needs a sentence about the not-found case and the one-time reset. `onPause` still cancels only the sign-in tag, and nothing there changes. A company request cancelled elsewhere would probably never call back and would leave the flag set, but this file never cancels it.

Two caller paths should keep behaving as they do. The Sign Out path in MainActivity starts this activity with the logout extra, so `autoLogin` stays false and none of the new auto sign-in branching runs. The Robolectric start-up test builds and shows the activity, and `onCreate` still issues exactly one company request through the helper. The sign-in request, its tag, the "###" username format and the handling of the auth response are untouched.

A test should check the following. Typed " sales " against a list containing "Sales" sends "7###bob" for id 7 and user " bob ". Typed "Nope" shows the not-found message and sends nothing. A username of spaces shows the empty username/password message and sends nothing. Pressing login while the company request is pending sends no second company request, and pressing it after that request failed sends exactly one. An auto sign-in whose saved id is absent from the list does not press the button and shows the unavailable message. A second company response after auto sign-in has already run does not sign in again.

@@ -47,10 +47,16 @@
     boolean autoLogin;
 
     /**
-     * Set only by the company response and null until then. A login before it arrives finds no
-     * company and gets the "Enter a company" message.
+     * Set only by the company response and null until then. A login before it arrives is told
+     * that the companies are still loading, and asks for them again if the last request failed.
      */
     List<Company> companyList;
+
+    /**
+     * True from the moment the company request is sent until its response or error arrives. It
+     * keeps login from sending a second company request while one is still in flight.
+     */
+    boolean companyRequestPending;
 
     /**
      * Tags are handed to api.request and come back as requestTag in onSuccess, whose switch relies
@@ -75,8 +81,7 @@
         // to resolve the company.
         autoLogin = false;
 
-        SelteRioExtraRequestParams request = new SelteRioExtraRequestParams();
-        api.request("http://203.0.113.10:8080/api/read/company", Request.Method.GET,request,companyRequestTAG);
+        requestCompanies();
 
 
         if(preferences.getBoolean("remember",false)){
@@ -99,35 +104,50 @@
         Employee user = new Employee();
         String name = username.getText().toString();
         String pass = password.getText().toString();
-        String companyName = companyEditText.getText().toString();
-
-        Company company = null;
-
-        if(companyList != null)
-        {
-            for(Company c : companyList)
-            {
-                // Case-insensitive and first match wins, so typing "sales" selects a company named
-                // "Sales".
-                if(c.getName().equalsIgnoreCase(companyName))
-                {
-                    company = c;
-                    break;
-                }
-            }
-        }
-
-        // Also reached while companyList is still null or when the text matches no company.
-        if(company ==null)
+        // Surrounding spaces are ignored, so " Sales " still selects "Sales".
+        String companyName = companyEditText.getText().toString().trim();
+
+        if(companyName.equals(""))
         {
             Snackbar.make(mainLayout, "Enter a company to continue", Snackbar.LENGTH_SHORT).show();
             loginBtn.setEnabled(true);
             return;
         }
 
-        // The emptiness check uses the untrimmed text. Trimming is applied only to the username
-        // sent below.
-        if(!name.equals("") && !pass.equals("")) {
+        // The list has not arrived yet. If its request already failed it is asked for again, so
+        // the user is not stuck until the screen is reopened.
+        if(companyList == null)
+        {
+            if(!companyRequestPending)
+                requestCompanies();
+            Snackbar.make(mainLayout, "Companies are still loading, please try again", Snackbar.LENGTH_SHORT).show();
+            loginBtn.setEnabled(true);
+            return;
+        }
+
+        Company company = null;
+
+        for(Company c : companyList)
+        {
+            // Case-insensitive and first match wins, so typing "sales" selects a company named
+            // "Sales". Entries without a name can never match.
+            if(c.getName() != null && c.getName().equalsIgnoreCase(companyName))
+            {
+                company = c;
+                break;
+            }
+        }
+
+        if(company ==null)
+        {
+            Snackbar.make(mainLayout, "No company named \"" + companyName + "\" was found", Snackbar.LENGTH_SHORT).show();
+            loginBtn.setEnabled(true);
+            return;
+        }
+
+        // A username made only of spaces counts as empty, since it would send nothing after the
+        // company id. The password is checked as typed, because spaces may be part of it.
+        if(!name.trim().equals("") && !pass.equals("")) {
             SharedPreferences.Editor editor = preferences.edit();
             // Preferences are written before the request is sent, so they persist even if sign-in
             // fails. The company is stored by id and mapped back to its name when the company list
@@ -158,6 +178,15 @@
         loginBtn.setEnabled(true);
     }
 
+    /**
+     * Sends the company request and marks it pending until onSuccess or onError clears the mark.
+     */
+    private void requestCompanies(){
+        companyRequestPending = true;
+        SelteRioExtraRequestParams request = new SelteRioExtraRequestParams();
+        api.request("http://203.0.113.10:8080/api/read/company", Request.Method.GET,request,companyRequestTAG);
+    }
+
     @Override
     public void onSuccess(String response,String requestTag) {
         // Re-enabled for both tags, including the company list response.
@@ -185,6 +214,7 @@
                 }
                 break;
             case companyRequestTAG:
+                companyRequestPending = false;
                 try {
 
                     // Parsed from the response's "items" array. Each response replaces any earlier
@@ -192,20 +222,29 @@
                     companyList = Utility.extractItemsFromJsonArray(response,"items",Company.class);
                     // Defaults to -1 when no company was saved.
                     int selectedId = preferences.getInt("company",-1);
+                    boolean savedCompanyFound = false;
                     if(preferences.getBoolean("remember",false)) {
                             for(Company c : companyList)
                             {
                                 if(c.getId()==selectedId)
                                 {
                                     companyEditText.setText(c.getName());
+                                    savedCompanyFound = true;
                                     break;
                                 }
                             }
                     }
                     // Runs only after the company field has been filled above, so the lookup in
-                    // the login path can find the saved company.
-                    if(autoLogin)
-                        loginBtn.callOnClick();
+                    // the login path can find the saved company. A saved company that is no longer
+                    // listed stops the automatic sign-in and tells the user to pick one instead.
+                    // Either way it happens once, so a later company response signs nobody in.
+                    if(autoLogin) {
+                        autoLogin = false;
+                        if(savedCompanyFound)
+                            loginBtn.callOnClick();
+                        else
+                            Snackbar.make(mainLayout,"Your saved company is no longer available, enter a company to continue",Snackbar.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Snackbar.make(mainLayout,"Unable to read companies",Snackbar.LENGTH_LONG).show();
@@ -217,8 +256,10 @@
     @Override
     public void onError(int statusCode,String requestTag, String message) {
         loginBtn.setEnabled(true);
-        // onError does not branch on requestTag, so a failed company request is reported here in
-        // the same way.
+        // A failed company request is reported here in the same way as a failed sign-in. It also
+        // clears the pending mark, so the next login asks for the companies again.
+        if(companyRequestTAG.equals(requestTag))
+            companyRequestPending = false;
         String errorMessage = null;
         switch (statusCode){
             // Only 500 and 401 get fixed texts. Any other status shows, and logs, the message
